The title styles for the medium and large top app bars always use the theme's textPrimary color. A screen that gives its bar another title color through the color factories therefore gets a style that still says textPrimary, and the only way round it is to rebuild the whole Typography by hand. Let callers choose the title color when they build the medium or large typography, with separate values for the collapsed and expanded title when needed. Calls that pass nothing new must get exactly today's styles, and the look shared by these titles should be defined only once.

Both mediumTopAppBarTypography and largeTopAppBarTypography return a Typography with two styles set: titleLarge for the collapsed title and headlineSmall for the expanded one. A caller can choose the font size and weight of each style. The color is not open to the caller, because all four TextStyle constructions pass WahooTheme.colors.textPrimary directly.

That matters because of how Material3 resolves text color. Its Text composable takes an explicit color argument first, then the color of the style, and only then LocalContentColor, which is where the bar puts titleContentColor. A style that carries its own color therefore beats the value given to the color factory. The comment on largeTopAppBarTypography already admits that the color is fixed and not taken from titleContentColor, so this is a known limit and not a misreading.

Take a large bar whose colors are built with titleContentColor set to Color.White, next to a typography from largeTopAppBarTypography(). Today titleLarge.color and headlineSmall.color are both textPrimary, so a plain Text title is drawn in textPrimary and the white is ignored. If I let the builder accept a color, largeTopAppBarTypography(titleContentColor = Color.White) gives both styles white, and the title matches what the bar was asked for.

The app bar composables default their typography parameter to these builders and their colors parameter to the matching factories, and they call the builders with no arguments. Those calls must keep their results, so the new parameters need defaults. contentColor is the natural one: its getter returns WahooTheme.colors.textPrimary, the very token that the styles read now. A call without arguments therefore resolves to the same color through one more getter.

I name the main parameter titleContentColor, because the color factories already use that name for the same idea. A caller who sets it in one place should recognise it in the other. A different name such as titleColor would suggest a different meaning and make the pairing harder to spot.

One color is not always enough. On a medium or large bar the expanded title sits on the resting container color, while the collapsed title sits on the scrolled one, and these two defaults differ. A caller with a strong color at one end may need a different title color there. I therefore add expandedTitleContentColor as well, defaulting to titleContentColor, so passing one value colors both titles and passing two separates them.

With two values, mediumTopAppBarTypography(titleContentColor = Color.Black, expandedTitleContentColor = Color.White) gives a black titleLarge and a white headlineSmall. Passing only the expanded color leaves titleLarge at contentColor, because the default runs in one direction only. That is the behaviour I want: the collapsed title should not change because someone adjusted the expanded one.

The simplest alternative is to drop the color from the styles altogether and let LocalContentColor decide. It is tempting, since titleContentColor would then work without a second argument. But it changes what existing callers get: a style read outside the bar would lose its color, and a screen that already passes a titleContentColor would suddenly show it. I prefer to make that choice available without imposing it.

Color.Unspecified gives exactly that choice. A caller who passes it gets styles with no color of their own, and Text falls through to LocalContentColor. Nothing special has to be coded, because TextStyle accepts an unspecified color and Text already handles it. It is easy to miss, though, so the comment on the medium builder should say it.

Another option is an overload that takes a TopAppBarColors and reads the title color from it. That would tie the typography to a Material3 class whose properties are not equally accessible in every release, and it still could not express two title colors. Plain Color parameters keep the builders as simple as the size and weight parameters they already have.

Adding a color to four nearly identical TextStyle blocks would also make the existing duplication worse. The font family, the feature settings and the letter spacing are repeated in every block, and the large builder's comment warns that a change for both bars has to be made twice. I move those three shared settings into a private composable, titleTextStyle, which takes the size, weight and color. Each builder keeps its own signature and says only which values go to which slot, so the two bars can still diverge in their defaults later. The helper has to be composable because it reads WahooTheme, and it is private because nobody outside needs a third way to build these styles.

The new parameters go at the end of both parameter lists. Any call that passes sizes and weights by position still binds the same arguments, and named calls are unaffected. Return types stay Typography, and every slot other than titleLarge and headlineSmall is still left to the Material3 constructor's defaults. The only thing a caller can notice is the pair of optional arguments.

Several comments have to move with the code. The overview at the top says that the styles use the textPrimary color, which stops being the whole truth, and the large builder's comment describes both the fixed color and the double maintenance. The medium and large color factories should also tell the reader that the typography carries its own title color. Without that hint, someone could still set titleContentColor in the factory alone and wonder why the title does not follow, because the defaults deliberately stay as they are. contentColor gets a short comment too, since the builders now depend on it and changing it would recolor the titles.

A test should read the builders inside a composition under the app theme. Without arguments, both builders should return titleLarge and headlineSmall with textPrimary and with the theme's font family, feature settings and letter spacing, which pins down compatibility. With only titleContentColor set, both styles should carry it; with only expandedTitleContentColor set, just headlineSmall should change. A last case passes Color.Unspecified and checks that both style colors stay unspecified. Running the same cases against both builders also guards against one of them mixing up its collapsed and expanded values.

@@ -4,7 +4,8 @@
  * composition. The color functions hand their arguments straight to the matching Material3
  * TopAppBarDefaults factory. The typography functions build a Material3 Typography in which only
  * titleLarge and headlineSmall are set, each with the theme's font family, feature settings, app
- * bar letter spacing and textPrimary color. calculateColorFromScrollBehavior eases the bar's
+ * bar letter spacing and a title color that the caller can choose and that is contentColor by
+ * default. calculateColorFromScrollBehavior eases the bar's
  * collapsedFraction with FastOutLinearInEasing and blends the two container colors by it: 0 gives
  * containerColor, 1 gives scrolledContainerColor, and 0.5 lands below the linear midpoint, so the
  * color stays nearer the starting color for longer.
@@ -84,6 +85,10 @@
     val scrolledBackgroundColor: Color
         @Composable
         get() = WahooTheme.colors.backgroundPaperElevation4
+    /**
+     * Default color of the title and action icons in the color factories, and of the title styles
+     * in both typography builders.
+     */
     val contentColor: Color
         @Composable
         get() = WahooTheme.colors.textPrimary
@@ -157,6 +162,9 @@
      * and scrolledBackgroundColor once content scrolls under the bar. These are also the defaults
      * of calculateColorFromScrollBehavior, so a bar colored here and a color computed there agree
      * at both ends of the scroll.
+     *
+     * The styles from mediumTopAppBarTypography carry a title color of their own, which Text
+     * prefers to titleContentColor. To recolor the title, pass the color to that function too.
      */
     @Composable
     fun mediumTopAppBarColors(
@@ -175,6 +183,9 @@
 
     /**
      * Same defaults as mediumTopAppBarColors, built with Material3's large-bar factory.
+     *
+     * The styles from largeTopAppBarTypography carry a title color of their own, which Text
+     * prefers to titleContentColor. To recolor the title, pass the color to that function too.
      */
     @Composable
     fun largeTopAppBarColors(
@@ -191,60 +202,57 @@
         actionIconContentColor = actionIconContentColor,
     )
 
-    // Collapsed title uses titleLarge, expanded title uses headlineSmall.
+    /**
+     * Collapsed title uses titleLarge, expanded title uses headlineSmall.
+     *
+     * titleContentColor colors both titles unless expandedTitleContentColor is passed as well.
+     * Pass Color.Unspecified to leave the styles without a color, so that Text falls back to the
+     * content color provided by the bar.
+     */
     @Composable
     fun mediumTopAppBarTypography(
         titleFontSize: TextUnit = titleSize,
         titleFontWeightValue: FontWeight = titleFontWeight,
         expandedTitleFontSize: TextUnit = titleExpandedSize,
-        expandedTitleFontWeight: FontWeight = titleExpandedFontWeight
+        expandedTitleFontWeight: FontWeight = titleExpandedFontWeight,
+        titleContentColor: Color = contentColor,
+        expandedTitleContentColor: Color = titleContentColor,
     ): Typography = Typography(
-        titleLarge = TextStyle(
-            color = WahooTheme.colors.textPrimary,
+        titleLarge = titleTextStyle(
             fontSize = titleFontSize,
             fontWeight = titleFontWeightValue,
-            fontFamily = WahooTheme.font.defaultFontFamily,
-            fontFeatureSettings = WahooTheme.font.fontFeatureSettings,
-            letterSpacing = WahooTheme.font.appBarLetterSpacing,
+            color = titleContentColor,
         ),
-        headlineSmall = TextStyle(
-            color = WahooTheme.colors.textPrimary,
+        headlineSmall = titleTextStyle(
             fontSize = expandedTitleFontSize,
             fontWeight = expandedTitleFontWeight,
-            fontFamily = WahooTheme.font.defaultFontFamily,
-            fontFeatureSettings = WahooTheme.font.fontFeatureSettings,
-            letterSpacing = WahooTheme.font.appBarLetterSpacing,
+            color = expandedTitleContentColor,
         )
     )
 
     /**
-     * Builds the same styles as mediumTopAppBarTypography from the same defaults, so a style
-     * change meant for both bars must be made in both functions. All other Typography slots keep
-     * Material3's defaults. The text color is fixed to textPrimary here, not taken from
-     * titleContentColor.
+     * Takes the same parameters and defaults as mediumTopAppBarTypography, including the two title
+     * colors. The settings common to both bars live in titleTextStyle; only sizes, weights and
+     * colors are chosen per function. All other Typography slots keep Material3's defaults.
      */
     @Composable
     fun largeTopAppBarTypography(
         titleFontSize: TextUnit = titleSize,
         titleFontWeightValue: FontWeight = titleFontWeight,
         expandedTitleFontSize: TextUnit = titleExpandedSize,
-        expandedTitleFontWeight: FontWeight = titleExpandedFontWeight
+        expandedTitleFontWeight: FontWeight = titleExpandedFontWeight,
+        titleContentColor: Color = contentColor,
+        expandedTitleContentColor: Color = titleContentColor,
     ): Typography = Typography(
-        titleLarge = TextStyle(
-            color = WahooTheme.colors.textPrimary,
+        titleLarge = titleTextStyle(
             fontSize = titleFontSize,
             fontWeight = titleFontWeightValue,
-            fontFamily = WahooTheme.font.defaultFontFamily,
-            fontFeatureSettings = WahooTheme.font.fontFeatureSettings,
-            letterSpacing = WahooTheme.font.appBarLetterSpacing,
+            color = titleContentColor,
         ),
-        headlineSmall = TextStyle(
-            color = WahooTheme.colors.textPrimary,
+        headlineSmall = titleTextStyle(
             fontSize = expandedTitleFontSize,
             fontWeight = expandedTitleFontWeight,
-            fontFamily = WahooTheme.font.defaultFontFamily,
-            fontFeatureSettings = WahooTheme.font.fontFeatureSettings,
-            letterSpacing = WahooTheme.font.appBarLetterSpacing,
+            color = expandedTitleContentColor,
         )
     )
 
@@ -265,4 +273,22 @@
             )
         )
 
+    /**
+     * Style shared by the collapsed and expanded titles of the medium and large bars. A change to
+     * the font family, feature settings or letter spacing here reaches all of them.
+     */
+    @Composable
+    private fun titleTextStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        color: Color,
+    ): TextStyle = TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = WahooTheme.font.defaultFontFamily,
+        fontFeatureSettings = WahooTheme.font.fontFeatureSettings,
+        letterSpacing = WahooTheme.font.appBarLetterSpacing,
+    )
+
 }
